Finishing a password reset from an emailed link is fragile. The Change Password button posts whatever is in the password field, even if it is empty or shorter than sign-in allows. In that case the automatic sign-in after a successful change then rejects the new password. The username from the link can be edited before the change, so the follow-up login can target a different name. Repeated taps send the token repeatedly. A failed change only hides the overlay, and nothing shows on the form. Change-password mode should check the new password against the sign-in rule before sending, keep the link's username fixed, block double submission and show why a change failed.

When the launching intent's data matches the key, userId and username pattern, onCreate switches the sign-in button into change-password mode. It writes group 3 into the email field, hides the reset-request link, relabels the button and keeps the whole Matcher in finalM for the click listener. On click, the listener shows the overlay. It reads the password field and puts that text into both pass1 and pass2, and posts to UserPassReset.php. On success it calls attemptLogin; on failure it only hides the overlay.

There is no check on the new password before it goes out. attemptLogin has a rule: if a password was entered, it must be at least 4 characters, because that is what registration applies. The change-password path skips that rule entirely. Take a typed new password of "abc". Today it is posted as pass1 "abc" and pass2 "abc". If the server accepts it, onSuccess calls attemptLogin. There the password is non-empty and its length 3 is not at least 4, so passwordField gets error_invalid_password, cancel is true and no login is sent. The account may now hold a password that this screen will never send. The user is also left on a form still in change-password mode, with a token that has already been spent.

An empty field is no better. Today "" is posted as both passwords. If that succeeds, attemptLogin skips the length check because the password is empty and sends the login anyway. The login callback then sets "Please enter a password" on the field. Either way the user learns about the problem only after the reset request has already gone to the server.

Under the new lines, "abc" stops at the click: passwordField gets error_invalid_password, takes focus, and nothing is posted. An empty field gets error_field_required the same way. Only a password that attemptLogin itself would send reaches UserPassReset.php, so a successful change is always followed by a login the form can actually make.

To keep the two paths from drifting apart, I want the rule in one place. I am pulling the 4 into a MIN_PASSWORD_LENGTH constant with a small static isPasswordValid next to attemptLogin. attemptLogin's condition becomes !TextUtils.isEmpty(password) && !isPasswordValid(password), which accepts and rejects exactly the same strings as before. Its comment changes to point at the helper instead of restating the number.

I considered having the click listener call attemptLogin's validation directly, but that method validates and sends in one go, and its username check is irrelevant here. I also considered copying the "length() >= 4" expression into the listener, which is the smallest fix. It leaves two copies of a rule that must agree for the flow to work at all. The helper is private, so no caller sees a new surface.

The username also needs care. The post sends the name from the link, but the login after success reads usernameField. If the user edits the field between opening the link and tapping the button, the reset applies to one account and the sign-in attempts another. Disabling usernameField in this mode removes that gap, and attemptLogin still reads its text normally. Because usernameField and the email view are the same view, I can use the field reference instead of another findViewById cast.

In this mode I am also hiding the register button. It would otherwise offer to register the link's name with the new password, which makes no sense while finishing a reset. I keep resetKey and resetUsername as final strings instead of the Matcher. That says what the listener actually depends on, and a Matcher's state is not something worth capturing.

Repeated taps are the next problem. Nothing stops a second tap while the first post is in flight, and each tap posts the same token again. I disable the button right before the request and re-enable it in onSuccess, in onFailure and in the catch block. The catch matters because today a failure to build or send the post leaves the overlay up forever with no way out. Hiding the overlay there as well makes every path end with a usable form.

For this the button must be reachable from the inner classes. mEmailSignInButton is never reassigned, but I am marking its declaration final so the capture does not depend on effectively-final inference. That costs nothing for the default login listener attached below it.

For failures, I follow the pattern the reset-request link already uses. It suppresses ApiClient's own messages and handles errorTitle itself. The change-password client gets setSuppressMessages(true). onFailure sets the server's errorTitle on passwordField when present, falling back to "Could not change your password." through optString. It then focuses the field and hides the overlay. The typed password stays in place for another try, as before. Showing the error on the field matches how attemptLogin and its callback report problems, rather than adding a snackbar that would sit on top of the form.

The comments need adjusting to match. The class header now says the username is locked and the new password is checked against the sign-in rule before posting. The pass1/pass2 comment now says it sends the value that was just validated, and the token-branch comments name the hidden register button and the final strings. The comment at the default listener about keeping change-password mode still holds, since that check is untouched.

For compatibility, usernameField, passwordField and loadingOverlay stay public and keep their types, so the existing tests and callbacks that set text, read errors or check overlay visibility behave as before. The plain login path is unchanged apart from calling the helper. In change mode the username field still shows the link's name, for example "alice", and a failed change still leaves the overlay GONE.

Tests should pin down several cases. A reset-link launch with a 3-character password sets error_invalid_password and posts nothing. An empty password sets error_field_required. A valid password triggers one post with pass1 and pass2 equal to it. The username field is disabled and the register button is gone in that mode. On a failure response carrying errorTitle, the password field's error equals that title, the overlay is GONE and the button is enabled again. A failure without errorTitle shows the generic text. The existing short-password login test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in, and also finishes or requests a password reset. onCreate binds the form views
  * into public fields that the static attemptLogin reads. It then chooses what the sign-in button
- * does. If the launching intent's data carries a reset token, the button posts the new password
- * and, on success, calls attemptLogin with the same form; otherwise the button calls attemptLogin
+ * does. If the launching intent's data carries a reset token, the username is locked to the one in
+ * the link, and the button checks the new password against the same rule as sign-in, posts it and,
+ * on success, calls attemptLogin with the same form; otherwise the button calls attemptLogin
  * directly. Each request first shows the shared loading overlay and goes through a fresh ApiClient
  * whose responseListener handles the reply. The register button and the reset link read the same
  * two fields.
@@ -60,9 +61,9 @@
         // failure skips the request.
         boolean cancel = false;
 
-        // Check for a valid password, if the user entered one: at least 4 characters, the rule
+        // Check for a valid password, if the user entered one: isPasswordValid holds the rule
         // registration applies, so every account that can be made can sign in.
-        if (!TextUtils.isEmpty(password) && !(password.length() >= 4)) {
+        if (!TextUtils.isEmpty(password) && !isPasswordValid(password)) {
             passwordField.setError(aloginActivity.getString(R.string.error_invalid_password));
             cancel = true;
         }
@@ -99,6 +100,19 @@
     }
 
     /**
+     * Shortest password accepted for sign-in and for a new password set through a reset link.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
+    /**
+     * The one password rule: at least MIN_PASSWORD_LENGTH characters, which is what registration
+     * applies, so a password set through a reset link can always be used to sign in afterwards.
+     */
+    private static boolean isPasswordValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
      * Public so the static attemptLogin, and code given the activity, can reach the form without
      * lookups.
      */
@@ -126,7 +140,7 @@
 
         passwordField = (EditText) findViewById(R.id.password);
 
-        Button mEmailSignInButton = (Button) findViewById(R.id.email_sign_in_button);
+        final Button mEmailSignInButton = (Button) findViewById(R.id.email_sign_in_button);
 
         Button mRegisterButton = (Button) findViewById(R.id.email_join_button);
 
@@ -142,23 +156,51 @@
             Matcher m = pattern.matcher(uri);
             if (m.find()) {
                 Log.i("LOGIN", "Got a password change token, change password");
-                ((EditText) findViewById(R.id.email)).setText(m.group(3));
-                // The reset-request link is hidden while finishing a reset, and the sign-in button
-                // is repurposed below.
+                // The username comes from the link and is locked, because the reset is posted for
+                // that name and the login that follows a success reads the field; an edited name
+                // would sign in as someone other than the account just changed.
+                usernameField.setText(m.group(3));
+                usernameField.setEnabled(false);
+                // The reset-request link and the register button are hidden while finishing a
+                // reset, and the sign-in button is repurposed below.
                 findViewById(R.id.passwordReset).setVisibility(View.GONE);
+                mRegisterButton.setVisibility(View.GONE);
                 mEmailSignInButton.setText("Change Password");
-                // Copied into a final local so the click listener can read the token and username
-                // groups later.
-                final Matcher finalM = m;
+                // The token and username groups are copied into final locals so the click listener
+                // can read them later.
+                final String resetKey = m.group(1);
+                final String resetUsername = m.group(3);
                 mEmailSignInButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The new password is checked before anything is sent, with the same rule
+                        // attemptLogin applies; otherwise a password it rejects could be set and the
+                        // login after a success would refuse it.
+                        passwordField.setError(null);
+                        final String newPassword = passwordField.getText().toString();
+                        if (TextUtils.isEmpty(newPassword)) {
+                            passwordField.setError(getString(R.string.error_field_required));
+                            passwordField.requestFocus();
+                            return;
+                        }
+                        if (!isPasswordValid(newPassword)) {
+                            passwordField.setError(getString(R.string.error_invalid_password));
+                            passwordField.requestFocus();
+                            return;
+                        }
+                        // The button stays disabled while the request is in flight, so repeated taps
+                        // cannot post the same token more than once.
+                        mEmailSignInButton.setEnabled(false);
                         ApiClient api = new ApiClient(getApplicationContext());
+                        // Messages are suppressed, so the failure handler below decides what the
+                        // user sees, as the reset request does.
+                        api.setSuppressMessages(true);
                         loadingOverlay.setText("Changing Password...");
                         loadingOverlay.setVisibility(View.VISIBLE);
                         api.responseListener = new ApiClient.ResponseListener() {
                             @Override
                             public void onSuccess(JSONObject response) {
+                                mEmailSignInButton.setEnabled(true);
                                 // On success the form still holds the username from the link and
                                 // the new password, so the normal login runs with the new
                                 // credentials.
@@ -167,24 +209,35 @@
 
                             @Override
                             public void onFailure(JSONObject response) {
-                                // On failure only the overlay is hidden; the form keeps the typed
-                                // password for another attempt.
+                                mEmailSignInButton.setEnabled(true);
+                                // The server's errorTitle, when it sends one, is shown on the
+                                // password field; otherwise a generic message is. The form keeps
+                                // the typed password for another attempt.
+                                String message = "Could not change your password.";
+                                if (response.has("errorTitle")) {
+                                    message = response.optString("errorTitle", message);
+                                }
+                                passwordField.setError(message);
+                                passwordField.requestFocus();
                                 loadingOverlay.setVisibility(View.GONE);
                             }
                         };
                         try {
                             JSONObject post = new JSONObject();
-                            post.put("username", finalM.group(3));
-                            post.put("key", finalM.group(1));
-                            EditText pass = (EditText) findViewById(R.id.password);
-                            post.put("pass1", pass.getText().toString());
-                            // The same field is sent as both pass1 and pass2, so the two always
-                            // agree.
-                            post.put("pass2", pass.getText().toString());
+                            post.put("username", resetUsername);
+                            post.put("key", resetKey);
+                            // The same validated value is sent as both pass1 and pass2, so the two
+                            // always agree.
+                            post.put("pass1", newPassword);
+                            post.put("pass2", newPassword);
 
                             api.makePost(getApplicationContext(), "/UserPassReset.php", post);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A request that could not be built or sent leaves nothing to wait
+                            // for, so the overlay comes down and the button is usable again.
+                            loadingOverlay.setVisibility(View.GONE);
+                            mEmailSignInButton.setEnabled(true);
                         }
                     }
                 });
